The row binding in the add-medicine list fetches the same entry from the list once for every field it shows, and the delete helper takes a view argument it never reads. Tidy both so the binding is easier to read and extend, with identical output.

Binding a row calls list.get(position) seven times: once each for the name, the quantity and the price, and four times inside the dosage string for drugFrequency, drugDose, specialUnit and drugChannel. The dosage line is long and hard to scan, and adding another field would mean yet another lookup. The delete click handler passes the lambda's view into removeMedicine, but removeMedicine only uses the position. It calls list.remove(position) and then notifyDataSetChanged(), and never reads the view.

I will read the entry once into a local PrescriptionListResponse.Prescription at the top of onBindViewHolder and use it for every field. I will also drop the unused View parameter from removeMedicine, so the click handler becomes a single-expression lambda. I am keeping the position captured at bind time and the full refresh. The existing comment explains why that pairing keeps the positions correct, and switching to the holder's adapter position or a targeted notifyItemRemoved would change behaviour, which a pure tidy-up should not do. removeMedicine is private, so changing its signature affects nothing outside this class. The View import stays, because the Holder constructor still uses it.

Every text view gets exactly the same string as before. For an entry with frequency "tid", dose "2", unit "mg" and channel "oral", the dosage line reads "tid  2mg/次   oral" both before and after the change. The separators, the formatThreeDecimals call on drugNumber, and the raw expense text are unchanged.

A deletion still removes the entry from the caller's list, the same list AddPrescriptionActivity passes into the constructor, and then redraws every row. A test would check that binding an entry fills all four text views with the same values as before, and that tapping delete on row 1 of a three-item list leaves two items with the old third item now at index 1.

@@ -43,17 +43,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tv_medicine_name.setText(list.get(position).name);
+        PrescriptionListResponse.Prescription medicine = list.get(position);
+        holder.tv_medicine_name.setText(medicine.name);
         // The dosage line joins the fields with fixed separators. For frequency "tid", dose "2",
         // unit "mg" and channel "oral", it shows "tid  2mg/次   oral".
-        holder.tv_medicine_base_num.setText(list.get(position).drugFrequency + "  " + list.get(position).drugDose + list.get(position).specialUnit + "/次   " + list.get(position).drugChannel);
+        holder.tv_medicine_base_num.setText(medicine.drugFrequency + "  " + medicine.drugDose + medicine.specialUnit + "/次   " + medicine.drugChannel);
         // The drug quantity is formatted by StringUtils.formatThreeDecimals, not shown raw.
-        holder.tv_medicine_num.setText(StringUtils.formatThreeDecimals(list.get(position).drugNumber));
-        holder.tv_medicine_price.setText(list.get(position).expense);
+        holder.tv_medicine_num.setText(StringUtils.formatThreeDecimals(medicine.drugNumber));
+        holder.tv_medicine_price.setText(medicine.expense);
         // The delete handler uses the position captured at this bind.
-        holder.btn_del.setOnClickListener(v -> {
-            removeMedicine(position, v);
-        });
+        holder.btn_del.setOnClickListener(v -> removeMedicine(position));
     }
 
     @Override
@@ -61,7 +60,7 @@
         return list.size();
     }
 
-    private void removeMedicine(int position, View view) {
+    private void removeMedicine(int position) {
         list.remove(position);
         // A full refresh rebinds every row, so each row's captured position matches its new index
         // after the entries below the removed one shift up.
